The selector helpers in the view utility each build their own state selector by passing a raw platform state attribute into one shared builder. The same "pressed" choice is repeated in two public methods, and the button helper measures and bounds its icon by hand, which the platform already does. The current-skin folder lookup is also buried inside the selector builder. I'd like this tidied so each public helper just says which kind of selector it wants. Skin picture resolution should sit in one place. Every input field, button and background must look and behave exactly as it does today.

Today there are three public helpers that hand out state selectors. `setEditTextCommonAttr` passes `android.R.attr.state_focused` to the private `getSelector`. `setButtonDrawableLeftSelector` and `setComponentSelectorFor` both pass `android.R.attr.state_pressed`. `getSelector` does two jobs. It resolves the current skin folder name through `SharedPreferencesUtilSurvey.getSkinType().getThemeNameTextID()` and fetches the skin picture from `SkinManager`. It also assembles a `StateListDrawable` with that picture under the given state and the resource drawable as the empty-state fallback.

The awkward parts are small but real. The raw attribute constant is the only thing that says "pressed" or "focused", and it is repeated at each call site. Someone adding a fourth helper has to know to pass a platform attr int rather than say what they mean.

`setButtonDrawableLeftSelector` keeps a local `Drawable`, calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on it, and then calls `setCompoundDrawables`. That is exactly what `setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable)` does on a `TextView`, and a `Button` inherits it. The platform call sets intrinsic bounds on each non-null drawable and then delegates to `setCompoundDrawables`, so the result is identical.

The skin folder lookup is a separate concern from how a selector is laid out. Mixing them means the selector builder has to know about preferences and theme text ids.

My plan is to give the two selector flavours their own small private methods, `getPressedSelector` and `getFocusedSelector`. Each delegates to `getSelector` with the right state. The three public helpers then call these by name. `getSelector` keeps its signature but only builds the `StateListDrawable`. The skin picture comes from a new private `getSkinDrawable(context, skinPng)`, which holds the folder lookup and the `SkinManager` call, together with the existing comment about the skin folder. The button helper collapses to a single `setCompoundDrawablesWithIntrinsicBounds(getPressedSelector(...), null, null, null)`. After this, `Drawable` is still needed as the return type of `getSkinDrawable`, so the imports stay as they are.

I considered folding the state choice into an enum or boolean parameter on `getSelector`. A boolean reads worse at the call site than a named method. An enum is more machinery than two states justify. I also considered changing `setComponentSelectorFor` to take an int id instead of the text form. Callers pass the text form today, so that signature has to stay, and the `Integer.parseInt` stays exactly where it is. All public names and parameter lists remain unchanged, including the singleton and `setViewDisable2Sec`, which have nothing to do with selectors.

Behaviour has to stay put. The order in which the two states are added is unchanged: the specific state first, then the empty-state default. That matters because a `StateListDrawable` picks the first matching entry, and reversing it would make the fallback win always. The skin picture is still fetched before the resource drawable. The only reordering is that the folder name is now resolved after `new StateListDrawable()` is constructed instead of before. Construction has no observable effect, so any exception from a bad theme text id still surfaces the same way from the same public call. Intrinsic size for a `StateListDrawable` comes from its current state's drawable both before and after, so icon bounds match.

Take an example. `setButtonDrawableLeftSelector(take_video_btn, this, "survey_takevideo_icon_click.png", R.drawable.survey_takevideo_icon)` currently yields a selector with the skin picture under `state_pressed` and the resource icon under `{}`. It is bounded to its intrinsic width and height and set as the left compound drawable. With the new lines the selector contents are the same, the platform applies the same bounds, and top, right and bottom are still null. For `setComponentSelectorFor(view, ctx, "x.png", String.valueOf(R.drawable.y))`, the text is still parsed to the same int, and the background is still a pressed selector over that drawable.

A test, probably instrumented since it needs real resources, should pin down three things. For each public helper, the resulting drawable's state set matches the pressed or focused state expected. The fallback entry is the resource drawable. The button's left compound drawable has bounds of (0, 0, intrinsic width, intrinsic height) and the other three slots are null.

@@ -45,7 +45,7 @@
 	 * 输入框: the skin picture while focused, the resource drawable otherwise, and the hint.
 	 */
 	public static void setEditTextCommonAttr(EditText editText, Context context, String focusedPng, int normalResId, String hint) {
-		editText.setBackgroundDrawable(getSelector(context, android.R.attr.state_focused, focusedPng, normalResId));
+		editText.setBackgroundDrawable(getFocusedSelector(context, focusedPng, normalResId));
 		editText.setHint(hint);
 	}
 
@@ -53,9 +53,7 @@
 	 * 按钮左侧图标: the skin picture while pressed, the resource drawable otherwise.
 	 */
 	public static void setButtonDrawableLeftSelector(Button button, Context context, String pressedPng, int normalResId) {
-		Drawable selector = getSelector(context, android.R.attr.state_pressed, pressedPng, normalResId);
-		selector.setBounds(0, 0, selector.getIntrinsicWidth(), selector.getIntrinsicHeight());
-		button.setCompoundDrawables(selector, null, null, null);
+		button.setCompoundDrawablesWithIntrinsicBounds(getPressedSelector(context, pressedPng, normalResId), null, null, null);
 	}
 
 	/**
@@ -63,7 +61,7 @@
 	 * (String.valueOf(R.drawable.x)).
 	 */
 	public static void setComponentSelectorFor(View view, Context context, String pressedPng, String normalResId) {
-		view.setBackgroundDrawable(getSelector(context, android.R.attr.state_pressed, pressedPng, Integer.parseInt(normalResId)));
+		view.setBackgroundDrawable(getPressedSelector(context, pressedPng, Integer.parseInt(normalResId)));
 	}
 
 	/**
@@ -84,12 +82,33 @@
 		layout.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * 按下: the skin picture while pressed, the resource drawable otherwise.
+	 */
+	private static StateListDrawable getPressedSelector(Context context, String skinPng, int normalResId) {
+		return getSelector(context, android.R.attr.state_pressed, skinPng, normalResId);
+	}
+
+	/**
+	 * 获得焦点: the skin picture while focused, the resource drawable otherwise.
+	 */
+	private static StateListDrawable getFocusedSelector(Context context, String skinPng, int normalResId) {
+		return getSelector(context, android.R.attr.state_focused, skinPng, normalResId);
+	}
+
 	private static StateListDrawable getSelector(Context context, int state, String skinPng, int normalResId) {
-		// 当前皮肤文件夹, as BaseActivity names it
-		String skinFolderName = context.getResources().getString(SharedPreferencesUtilSurvey.getSkinType().getThemeNameTextID());
 		StateListDrawable selector = new StateListDrawable();
-		selector.addState(new int[] { state }, SkinManager.getInstance(context).getSkinDrawable(skinFolderName, skinPng));
+		selector.addState(new int[] { state }, getSkinDrawable(context, skinPng));
 		selector.addState(new int[] {}, context.getResources().getDrawable(normalResId));
 		return selector;
 	}
+
+	/**
+	 * 皮肤图片: the named picture from the current skin folder.
+	 */
+	private static Drawable getSkinDrawable(Context context, String skinPng) {
+		// 当前皮肤文件夹, as BaseActivity names it
+		String skinFolderName = context.getResources().getString(SharedPreferencesUtilSurvey.getSkinType().getThemeNameTextID());
+		return SkinManager.getInstance(context).getSkinDrawable(skinFolderName, skinPng);
+	}
 }
